Every template sets up a lazily built value for its thumbnail when it is constructed, but nothing keeps that value. It can never be read, and the setup is wasted on each decoded template. A template should hold on to this value and let callers read it, building it at most once in ordinary single-threaded use and only when asked. Encoding, equality and the existing fields must stay as they are.

The constructor assigns the fields and then, as its last statement, calls UiHelpersKt.unsafeLazy with a SwitchedSupplier bound to this and the number 11. The result goes nowhere: it is not assigned, returned or passed on. The statement therefore allocates a supplier and probably a lazy holder for each template, and both are unreachable as soon as the constructor ends. SwitchedSupplier has a branch that returns ComposableActions.createFromInts(template.thumbnail, template.puzzle + 2), and 11 is probably the number that selects it. The intent is clearly a derived thumbnail value, and the defect is that the bean forgets it.

Dropping the statement would end the waste, but it would also discard the only trace of what the bean is meant to offer. Building the value eagerly is no better, because many templates are decoded without their thumbnail ever being needed. I prefer to keep the existing lazy call, store its result in a private final field and add a small public accessor that asks it for its value. The supplier and its number stay untouched, so the meaning of the derived value does not move.

Take a template with thumbnail 7 and puzzle 1. Today the constructor wraps the supplier and loses it, so no caller can obtain anything from it. With the field in place, the first read runs the supplier, which through that branch gives createFromInts(7, 3), and a second read hands back the same object. A template whose thumbnail is never read still pays only for the small holder, as it does now.

The types need some care. I expect unsafeLazy to return kotlin.Lazy, which its name suggests and which still has to be checked against its declaration; the field is then Lazy<?>. The accessor returns Object, because a supplier that switches on a number is probably not typed to one result, and narrowing the type here would be a guess. The name also suggests that the holder takes no lock, so the accessor's comment asks for reads from a single thread. Binding this inside the constructor remains safe: the call still comes after the last field assignment, and the supplier runs only on a read.

The new field is derived state, so it must not leak into the bean's identity or its stored form. The serializer writes the six fields one by one and does not pick up a seventh. The header comment, however, says that equals, hashCode and toString cover every field, which stops being true, so I reword it to speak of those six and to say where the derived value stands. A test should pin down that two reads return the same instance, that reading the value on one of two equal templates leaves them equal with the same hash code, and that a template still encodes to the same six elements after a read.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable template with id, name, puzzle, description, serialized payload and
  * thumbnail; its label is the id. Decoding uses the mask constructor, which requires all six
- * fields. equals, hashCode and toString each cover every field in declaration order.
+ * fields. equals, hashCode and toString each cover those six fields in declaration order. The
+ * lazily built thumbnail content is derived from the template and takes no part in encoding,
+ * equality or the text form.
  */
 package app.bean;
 
@@ -11,6 +13,7 @@
 import app.text.CursorHelpers;
 import app.ui.widget.SwitchedSupplier;
 import app.ui4.UiHelpersKt;
+import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +28,10 @@
     public final String serialization;
     public final int thumbnail;
 
+    // Derived from the fields above, so it is neither encoded nor compared. It stays unbuilt until
+    // getThumbnailContent() is first called.
+    private final Lazy<?> thumbnailContent;
+
     public TemplateBean(int seen0, String id2, String name2, int puzzle2, String desc2, String serialization2, int thumbnail2) {
         // 63 is the six low bits, one per field, so a missing field clears its bit and triggers
         // the missing-field exception. For example, seen0 of 31 lacks the sixth bit, 32.
@@ -38,7 +45,18 @@
         this.desc = desc2;
         this.serialization = serialization2;
         this.thumbnail = thumbnail2;
-        UiHelpersKt.unsafeLazy(new SwitchedSupplier(this, 11));
+        // The supplier reads this template only when the value is first asked for, by which time
+        // every field is set.
+        this.thumbnailContent = UiHelpersKt.unsafeLazy(new SwitchedSupplier(this, 11));
+    }
+
+    /**
+     * Returns the content built for this template's thumbnail. The first call builds it and later
+     * calls return the same object. Read it from a single thread, as the lazy value is not meant
+     * to be shared between threads while it is being built.
+     */
+    public Object getThumbnailContent() {
+        return this.thumbnailContent.getValue();
     }
 
     @Override
